A view marked pbCheckable that sets pbImgResource, but leaves out a state resource and pbBgResource, asks the theme manager for its state image with no key at all, although it has a perfectly good image key. This happens at inflation, on taps, in setChecked and on theme changes.

A state without its own resource should use the background resource as today, then pbImgResource. If that state still has no key but the other one does, show the image the layout gave the view, or nothing. If neither has a key, leave the image alone. Everything else stays the same.

A checkable view shows one of two theme images, picked by its checked flag. Both keys are settled once, when the attributes are read: pbCheckedResource and pbUnCheckedResource are used if present, and either one that is missing takes the value of bgResource. That is the whole fallback. If bgResource is missing as well, the field stays null, and nothing later on looks at that.

The null then travels. The expression that picks checkedResource or uncheckedResource is handed straight to PbThemeManager.setImageResource in four places: at the end of the attribute handling, in the click handler, in onThemeChanged and in setChecked. None of them checks the key first. The attribute code treats the state image as something that comes after imgResource and replaces it, so the view first asks for a real image and then makes a second request that names no image.

Take a layout with pbCheckable true, pbImgResource "icon_list", and nothing else. Under the present lines checkedResource and uncheckedResource both end up null, because bgResource is null. The last call made during construction is setImageResource(this, null), and every tap makes the same call again. With the longer fallback both fields hold "icon_list", so each of those calls names the icon the layout asked for.

A second layout is more natural: pbImgResource "arrow_down" as the resting picture and pbCheckedResource "arrow_up" for the open state. Today the checked side is fine, but uncheckedResource is null, so closing the view passes null right after "arrow_up" has been shown. With the change uncheckedResource resolves to "arrow_down", and a tap moves between the two keys in both directions.

What the theme manager does with a null key still has to be checked. It may ignore it, clear the image or fail. I don't want the answer to matter here: if it ignores null, the picture of the previous state stays on display and contradicts the flag, and the other two outcomes are no better. The view knows which images it was given, so the view should decide.

The order of the fallback matters for existing layouts. A view with both pbBgResource and pbImgResource but no state resource shows the background key as its state image now. It would be tempting to prefer pbImgResource, since it is the real image key, but that would change the picture on views that work today. So bgResource keeps its place and imgResource comes after it, reached only where the result is null at present.

That still leaves a state with no key whatsoever, for instance pbCheckedResource "arrow_up" as the only theme image. Borrowing the other state's key would avoid the null, but then both states look alike and the toggle tells the user nothing. Skipping the call is wrong too, because "arrow_up" would stay visible after the view is unchecked. The honest picture for that state is whatever the layout itself put in the view, or an empty view if it put nothing there.

To do that I need to hold on to the layout's drawable. The superclass constructor has already read the plain image attributes by the time the theme attributes are handled, so getDrawable returns it at that point. It has to be taken before any state image is applied. I only take it when imgResource is null: with an imgResource the drawable would already be the themed one, and it would never be needed, since every state then has a key to fall back on.

If neither state has a key, there is nothing to swap between, and the view should keep its hands off the image. That covers a checkable view whose picture is set from code: putting the layout's drawable back on each tap would wipe out that picture. So the layout image is restored only when at least one of the two states has a key of its own. When just one does, an image set from code is replaced on a state change, which is what a view driven by state images should do.

I could put a null check around each of the four calls, but that repeats the same choice four times, and a check alone does not find the image that should have been used. One private method that picks the key for the current state and applies it, or restores the layout image, gives all four paths the same answer. Resolving the fallback goes into another small method used for both keys, which replaces the two parallel null checks. Both stay private, so the public surface does not grow.

The timing of everything else is preserved. The click handler still flips the flag first, then shows the image, then calls the listener with clicked set to true. setChecked still stores the value and shows the image before it notifies with false. The screens that call setChecked to mirror a sub view, or read isChecked afterwards, get the same flag and the same callbacks. The initial tag is also set as before, from the checked attribute.

On a theme change the imgResource image is applied first and the state image after it, and I leave that sequence alone. When a state falls back to pbImgResource, the same key is simply applied twice, which is redundant but harmless. When a state has no key, the layout's drawable goes back in; it does not follow the theme, because it never came from a theme key. The debug message keeps its wording, and now prints the keys after the longer fallback.

Tests should pin down the resolution order first: own key, then background key, then image key, for the checked and the unchecked state separately. One case should have both pbBgResource and pbImgResource set and expect the background key, because that is the compatibility point. Another should use "arrow_down" and "arrow_up" as above and go through construction, a tap, setChecked(false) and onThemeChanged, expecting a non-null key every time.

The keyless cases need their own checks. With only pbCheckedResource set and an image from the layout, unchecking should bring back that same drawable; without a layout image, getDrawable should return null. With no keys at all, an image set from code should survive both a tap and a setChecked call, while the flag and the listener still behave as usual. The class description at the top mentions only the background fallback, so it has to be brought in line as well.

@@ -4,12 +4,15 @@
  * also works as a toggle. It shows checkedResource or uncheckedResource for its state, flips the
  * state on click and reports changes to an OnCheckedChangeListener, whose clicked flag tells user
  * taps apart from setChecked calls. A checked or unchecked resource that is not set falls back to
- * the background resource key.
+ * the background resource key and then to the image resource key. A state that still has no key
+ * shows the image the layout gave the view, or nothing. When neither state has a key, the image is
+ * left alone.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +34,17 @@
      */
     private boolean checkable; //是否可选择：false 不可选择，true 可以选择
     private boolean checked;//是否已选择:false 未选 true 已选
+    /**
+     * Theme keys of the two state images with the fallback already applied. One is null only when
+     * its own attribute, pbBgResource and pbImgResource are all missing.
+     */
     private String uncheckedResource;//未选择状态的图片资源
     private String checkedResource;//选择状态的图片资源
+    /**
+     * Image the view got from plain layout attributes, shown for a state without a theme key. It
+     * stays null when the layout gave none, or when pbImgResource is set and it is not needed.
+     */
+    private Drawable layoutImage; //布局中直接指定的图片
     private OnCheckedChangeListener checkedChangeListener;
 
     public PbThemeImageView(Context context) {
@@ -67,23 +79,23 @@
             }
 
             // Handled after imgResource, so on a checkable view the state image replaces any
-            // pbImgResource image.
+            // pbImgResource image, unless the state falls back to pbImgResource itself.
             checkable = array.getBoolean(R.styleable.PbThemeImageView_pbCheckable, false);
             if (checkable) {
                 checked = array.getBoolean(R.styleable.PbThemeImageView_pbChecked, false);
                 // The tag receives the initial checked value as a Boolean.
                 this.setTag(this.checked);
-                checkedResource = array.getString(R.styleable.PbThemeImageView_pbCheckedResource);
-                uncheckedResource = array.getString(R.styleable.PbThemeImageView_pbUnCheckedResource);
-                if (checkedResource == null) {//未指定选中的资源路径的时候，从背景路径拿
-                    checkedResource = bgResource;
+                // Without pbImgResource the view still holds the image from the layout, if any.
+                // It has to be taken here, before a state image replaces it.
+                if (imgResource == null) {
+                    layoutImage = getDrawable();
                 }
-                //选中的状态，和未选中状态，未单独指定，那默认使用bgresource
-                if (uncheckedResource == null) {
-                    uncheckedResource = bgResource;
-                }
+                checkedResource = resolveStateResource(
+                        array.getString(R.styleable.PbThemeImageView_pbCheckedResource));
+                uncheckedResource = resolveStateResource(
+                        array.getString(R.styleable.PbThemeImageView_pbUnCheckedResource));
                 PbLog.d(logTag, " mCheckedRes=" + checkedResource + ",mUnCheckedRes=" + uncheckedResource);
-                PbThemeManager.getInstance().setImageResource(this, checked ? checkedResource : uncheckedResource);
+                showStateImage();
                 // A view holds a single OnClickListener, so a later setOnClickListener call from
                 // outside replaces this one and removes the toggling with it.
                 setOnClickListener(new OnClickListener() {
@@ -92,7 +104,7 @@
                         // The listener field is read at click time, so a listener set after
                         // construction still receives taps, with clicked set to true.
                         checked = !checked;
-                        PbThemeManager.getInstance().setImageResource(PbThemeImageView.this, checked ? checkedResource : uncheckedResource);
+                        showStateImage();
                         if (checkedChangeListener != null) {
                             checkedChangeListener.onCheckedChange(checked, true);
                         }
@@ -127,9 +139,41 @@
         }
 
         if (checkable) {
-            PbThemeManager.getInstance().setImageResource(this, checked ? checkedResource : uncheckedResource);
-        }
-
+            showStateImage();
+        }
+
+    }
+
+    /**
+     * Returns the theme key to use for a checked or unchecked state. The background key comes
+     * before the image key, so a view that sets both shows the background key as its state image.
+     *
+     * @param stateResource key given for the state itself, may be null
+     * @return the key to show, or null when the view has no key to offer
+     */
+    private String resolveStateResource(String stateResource) {
+        if (stateResource != null) {
+            return stateResource;
+        }
+        //未单独指定状态资源的时候，先用背景资源，再用图片资源
+        if (bgResource != null) {
+            return bgResource;
+        }
+        return imgResource;
+    }
+
+    /**
+     * Shows the image that belongs to the current checked state. Only meant for checkable views.
+     */
+    private void showStateImage() {
+        String stateResource = checked ? checkedResource : uncheckedResource;
+        if (stateResource != null) {
+            PbThemeManager.getInstance().setImageResource(this, stateResource);
+        } else if (checkedResource != null || uncheckedResource != null) {
+            // Only the other state has a key, and its image must not stay on display.
+            setImageDrawable(layoutImage);
+        }
+        // With no key for either state there is nothing to switch, so the image stays as it is.
     }
 
     /**
@@ -139,7 +183,7 @@
     public void setChecked(boolean check) {
         if (checkable) {
             this.checked = check;
-            PbThemeManager.getInstance().setImageResource(this, checked ? checkedResource : uncheckedResource);
+            showStateImage();
             if (this.checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChange(checked, false);
             }
